When comments cannot be loaded, the comment list misleads the reader. A failed first page says "这里还没有评论~", as if nobody had commented, and offers no way to try again. A failed refresh throws away the comments already loaded, and a pulled-down spinner is never told to stop. A first page that really is empty shows no message at all.

A failure with nothing loaded should say so, telling connection trouble from other errors, and allow a retry. A failed refresh should keep the loaded comments and report the error. An empty first page should say there are no comments and offer a reload.

The failure handler in loadMore decides everything from one question: is offset 0? If it is, the swipe container goes invisible, the no-content panel appears with the text "这里还没有评论~", and add_content is set to GONE. A dropped connection therefore reads as a statement about the entity, namely that nobody has commented on it. That is the wrong message, and the base handler is skipped in that branch, so nothing here corrects it.

The state is also a dead end. Pull to refresh lives on the container that has just been hidden, and the only other control on the panel, mAddContent, is hidden too. The reader has to leave the screen or wait for something to post a CommentEvent. Nothing in the handler stops the swipe spinner either, so after a pull that fails, the container still believes it is refreshing when it next becomes visible.

The refresh case is worse than the first opening. refresh sets offset to 0 and empties the list before the request goes out. With ten comments on screen and no network, a pull clears the list, the request fails, offset is 0, and the reader is told there are no comments on something they were reading a moment ago. The clearing is not even needed, because onNext already empties the list when it handles a first page.

So the first decision is to stop clearing in refresh and let a successful first page do the replacing. The same example then goes differently: the list keeps its ten comments, offset is 0 while the request runs, and on failure the list is not empty. The base handler gets the error, offset returns to 10, and the comments stay where they are. Putting offset back matters, since otherwise the next load on scroll would ask for the first page again instead of the page after the tenth comment.

With comments surviving a refresh, offset stops being a safe way to tell what a response is. It is a field that refresh can change while an older request is running. Suppose the page at offset 10 is in flight when the reader pulls to refresh: under the present lines its result finds offset 0, is taken for a first page, and the second ten comments stand at the top of the list. I take a copy of offset when the request is made and let onNext test the copy. A page asked for at 10 is then always appended, and a page asked for at 0 always replaces.

That copy also makes overlapping first pages harmless. If two requests for offset 0 are running, today the first one moves offset to 10 and the second one is appended, showing the same comments twice. Testing the requested offset, the second simply replaces the first. I prefer this to cancelling the older request, because cancelling needs a handle on the subscription that loadMore does not keep, and it brings lifecycle questions that this problem does not need.

For failures the right question is whether there is anything to show, so the handler tests list.isEmpty() instead of an offset. A late failure of an older page during a refresh then leaves the held comments visible and goes to the base handler. If offset is put back to the list size in that moment, the pending first page still replaces correctly, because it carries its own requested offset. A failed later page behaves as it does now: base handler, comments kept.

When nothing is held, the panel gets a truthful message. An IOException is what the platform raises for timeouts, unknown hosts and broken connections, so it maps to "网络连接失败，请检查网络". Everything else becomes "评论加载失败，请稍后再试". I do not show the exception's own message, since it is usually technical and seldom in the reader's language. If the network layer wraps its exceptions, a connection failure would get the general text, which is less precise but still true.

For the retry I use add_content, which the panel already has and which the failure branch merely hides today. It reads "点击重试" after a failure. Pressing it brings the list container back, turns its spinner on and calls refresh. Since the panel disappears at once, a double tap cannot fire two requests from the button. The alternative of keeping the swipe container visible under the panel depends on how the layout stacks the two, which I would rather not rely on.

Once the failure text stops claiming there are no comments, the real empty case needs its own handling. At present a successful page always shows the container and hides the panel, so an empty first page produces a screen with no explanation from these lines. onNext now checks the list after appending: if it is still empty, the panel appears with the familiar "这里还没有评论~". Because that hides pull to refresh, the button stays available there as well, labelled "点击刷新". An empty later page leaves earlier comments in the list, so it never triggers the panel.

One assumption has to be checked against the server and BaseSubscriber. The old wording in the failure branch suggests that an entity without comments may at some point have arrived as an error. If that still happens, such an entity would now show the general failure text. I think an ordinary empty result is the likelier case, but I would confirm it with an entity that has no comments before relying on it.

Stopping the spinner belongs in both failure branches, so it sits after the condition, just ahead of the call that tells the helper the request ended. The helper is still informed in every case. Skipping the base handler when the panel is shown also stays as it is: the panel already tells the reader what happened, and a second notice on top would only repeat it.

There is a visible side effect of not clearing early. If the view is built again while the fragment still holds comments, those comments can appear at once and be replaced when the new first page arrives, and they stay if it fails. That fits the aim. Callers notice nothing at the interface: the video click listener and CommentFragment open this screen through newInstance with a guid, and neither the factories nor refresh change their signatures.

A test should drive loadMore with a stubbed service. With an empty list, an IOException must give the connection text, a visible retry button and a stopped spinner, and a different exception must give the general text. With ten comments held, a failing refresh must leave ten comments and make the next request start at 10. A late result for offset 10 followed by a result for offset 0 must leave only the latter's comments. An empty first page must show "这里还没有评论~", and pressing the button must request offset 0 again.

@@ -3,9 +3,10 @@
  * pages with swipe refresh and loading on scroll, plus a button that opens the comment editor.
  * onCreate reads the arguments. onChildCreateView binds the views, builds the LoadMoreHelper and a
  * CommentListAdapter over the shared list, and then calls refresh. Calls to refresh, swipe
- * refreshes and every CommentEvent reset the paging and call loadMore. loadMore requests limit
- * comments from offset, ordered "mixed", appends each page and shows an empty panel when the first
- * page fails.
+ * refreshes, the button on the no-content panel and every CommentEvent reset the paging and call
+ * loadMore. loadMore requests limit comments from offset, ordered "mixed". A first page replaces
+ * the comments held, a later page is appended. The no-content panel is shown when the first page
+ * is empty, and when a request fails while no comments are held; its text tells the two apart.
  */
 package com.evmerel.android.app.fragment;
 
@@ -44,6 +45,7 @@
 import com.evmerel.android.app.util.recyclerview.LoadFunction;
 import com.evmerel.android.app.util.recyclerview.LoadMoreHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,7 +85,8 @@
     List<Comment> list = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     /**
-     * Always equals the number of comments held, since onNext sets it from list.size().
+     * Start of the next page to request. Equals the number of comments held, except that refresh
+     * sets it to 0 until the first page arrives or a request fails.
      */
     private int offset = 0;
     private int limit = 10;
@@ -122,9 +125,12 @@
     
     @Override
     public void loadMore() {
+        // Kept per request: refresh may change offset while the request runs, and the result has
+        // to be treated as the page that was asked for.
+        final int requestOffset = offset;
         Map<String, String> params = new HashMap<>(3);
         params.put("limit", limit + "");
-        params.put("offset", offset + "");
+        params.put("offset", requestOffset + "");
         params.put("orderby", "mixed");
         
         Api.createRX(CommentService.class)
@@ -133,20 +139,19 @@
                     
                     @Override
                     public void onError(Throwable e) {
-                        // When the first page fails, the list is hidden and the empty panel is
-                        // shown with its image and text, and add_content is hidden; the base
-                        // handler is skipped. When a later page fails, the base handler runs and
-                        // the comments already loaded stay.
-                        if (offset == 0) {
-                            swipeRefreshLayout.setVisibility(View.INVISIBLE);
-                            mNoContentLinear.setVisibility(View.VISIBLE);
-                            mNoContentImg.setImageResource(R.drawable.no_comment);
-                            mNoContentText.setVisibility(View.VISIBLE);
-                            mNoContentText.setText("这里还没有评论~");
-                            mAddContent.setVisibility(View.GONE);
+                        // With no comments to show, the panel names the failure and offers a
+                        // retry; the base handler is skipped. Otherwise the comments already
+                        // loaded stay, also after a failed refresh, and the base handler runs.
+                        if (list.isEmpty()) {
+                            showNoCommentPanel(getLoadFailedText(e), "点击重试");
                         } else {
+                            // A failed refresh leaves offset at 0, so paging is put back to the
+                            // end of the comments that were kept.
+                            offset = list.size();
                             super.onError(e);
                         }
+                        // Stops the swipe spinner after a failed load.
+                        swipeRefreshLayout.setRefreshing(false);
                         // Called in both branches, so the helper is always told the request ended.
                         recyclerViewUtil.onLoadFinished();
                     }
@@ -163,16 +168,19 @@
                     @Override
                     public void onNext(ResultList<Comment> commentResultList) {
                         super.onNext(commentResultList);
-                        // A successful page restores the list and hides the empty panel, undoing
-                        // an earlier failed-first-page state.
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        mNoContentLinear.setVisibility(View.INVISIBLE);
-                        // offset 0 means this is the first page, so anything still in the list is
-                        // dropped before appending.
-                        if (offset == 0) {
+                        // A first page replaces whatever is held, including comments kept from
+                        // before a refresh.
+                        if (requestOffset == 0) {
                             list.clear();
                         }
                         list.addAll(commentResultList.getResultData());
+                        // Only an empty first page leaves the list empty. Any other page restores
+                        // the list, undoing an earlier failed or empty state.
+                        if (list.isEmpty()) {
+                            showNoCommentPanel("这里还没有评论~", "点击刷新");
+                        } else {
+                            showCommentList();
+                        }
                         //全部添加，然后再刷新
                         mAdapter.notifyDataSetChanged();
                         // Taken from the list size rather than added: two full pages give 10, then
@@ -220,6 +228,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 recyclerViewUtil.tryLoadMore();
+            }
+        });
+        
+        // The button on the no-content panel asks for the first page again. The panel gives way to
+        // the list and its spinner, so the button cannot be pressed twice for one request.
+        mAddContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCommentList();
+                swipeRefreshLayout.setRefreshing(true);
+                refresh();
             }
         });
         
@@ -283,15 +302,51 @@
     }
     
     /**
+     * Shows the list container and hides the no-content panel.
+     */
+    private void showCommentList() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        mNoContentLinear.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Hides the list container and shows the no-content panel instead. Pull to refresh is hidden
+     * along with the list, so the panel always carries a button that loads the first page again.
+     *
+     * @param message what the reader is told
+     * @param action  the label of the button
+     */
+    private void showNoCommentPanel(String message, String action) {
+        swipeRefreshLayout.setVisibility(View.INVISIBLE);
+        mNoContentLinear.setVisibility(View.VISIBLE);
+        mNoContentImg.setImageResource(R.drawable.no_comment);
+        mNoContentText.setVisibility(View.VISIBLE);
+        mNoContentText.setText(message);
+        mAddContent.setVisibility(View.VISIBLE);
+        mAddContent.setText(action);
+    }
+    
+    /**
+     * Timeouts, unknown hosts and broken connections are all IOExceptions, which the reader may be
+     * able to fix. Any other failure gets a general text.
+     */
+    private String getLoadFailedText(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "评论加载失败，请稍后再试";
+    }
+    
+    /**
      * Restores limit 10 and offset 0 and sets the adapter's selection markers to -2 and -1. It
-     * then empties the list, resets the helper and requests the first page.
+     * then resets the helper and requests the first page. The comments held stay in the list until
+     * that page replaces them, so a failed refresh does not lose them.
      */
     public void refresh() {
         limit = 10;
         offset = 0;
         mAdapter.selectedPosition = -2;
         mAdapter.latestPosition = -1;
-        list.clear();
         recyclerViewUtil.reset();
         loadMore();
     }
